When the dialog_location_off layout does not match this binding, bind stops at the first absent view and names only that one. A layout missing several of the two buttons and two text views has to be fixed and rerun once per missing id before the whole gap is known. bind should check every required view and report all absent ones together, in lookup order. A single absent id should keep today's exact message. Because the report of absences should be complete, a child of the wrong class should be reported only when nothing is missing.

Today bind resolves the four children inside a labelled block, missingId. Before each lookup it stores the id in a shared int id. When a lookup returns null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says the same: with secondButton and firstText both absent, the error names secondButton and the text views are never checked.

That is the weakness. The binding exists to check a layout against four required views, but one failure reports at most one mismatch. Anyone editing the XML who drops or renames two ids sees one complaint, fixes it, and then sees the next. The shape of bind causes this. The break jumps straight to the throw, and the single int id cannot hold more than one culprit.

I want every lookup to run no matter what came before. Each absent id goes into a list in lookup order, and the exception is raised once, after all four lookups, built from that list. The labelled block and the shared id variable go away, because nothing needs to jump anymore. A small private helper turns the list into the message. That keeps bind readable and keeps the wording rules in one place.

I also considered keeping the block and adding a second pass that runs only after a break. That would duplicate every lookup and leave two code paths to keep in sync. Another option is to go on throwing at the first miss and just add a hint about the others, but that hint would need the same full scan anyway. A flat sequence of lookups that each append to a list is the simplest way to get a complete report.

The message format matters to anyone who matches on it. When exactly one id is missing, the text has to stay byte for byte what it is now: "Missing required view with ID: " plus the resource name from getResourceName. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception class stays NullPointerException in both cases.

Types are the subtle part. Today each lookup is assigned straight to a Button or TextView local, so a child with the right id but the wrong class throws ClassCastException at that lookup. If I kept those typed assignments and just stopped breaking, a wrong-class view at a later position could throw before an earlier miss gets reported. That is worse than today. So the lookups now go into plain View locals, and the casts to Button and TextView happen only after the missing check passes. This has one visible consequence, which the task names. If a layout both lacks a view and has a wrongly typed one, the missing views are now reported, where today the ClassCastException could win when the wrong-class view came first. When nothing is missing, the behaviour is as before. The children are cast in lookup order, and the root cast to RelativeLayout still happens last, in the return. So with no absences, the same ClassCastException appears in the same order.

Take a layout that lacks secondButton and firstText. Today bind finds firstButton and breaks at secondButton. The message is "Missing required view with ID: " plus the resource name of secondButton, and firstText and secondText are never looked up. With the change, all four lookups run and missingIds holds secondButton then firstText. The message becomes "Missing required views with IDs: " plus the secondButton name, ", ", and the firstText name.

Take a layout that lacks only secondText. Today the first three lookups succeed, the fourth breaks, and the message names secondText in the singular form. With the change the list holds one entry, so the helper takes the singular branch and produces exactly the same text. A layout with everything present builds the binding as before. The constructor receives the same four views and the cast root, so rootView, firstButton, secondButton, firstText and secondText on the result are unchanged.

Callers build this binding through the three-argument inflate and then use getRoot, the two buttons and secondText from a dialog in the compass activity. The inflate overloads are untouched and the public fields keep their names and types, so all of that compiles and behaves as today. A bindings test also inflates it with a parent and no attach. That path probably resolves a complete layout and never reaches the throw.

The edge cases are small. An empty list never reaches the helper, because bind throws only when the list is not empty. The helper trusts the list to hold valid resource ids, which it does, since only R.id constants are added. getResourceName is called once per missing id, the same call bind already makes for one id. The ids are autoboxed into a List of Integer, which is negligible for four entries. The new code needs java.util.ArrayList and java.util.List, which go in a java.util import group after the app import.

Two comments become false and have to be mended. The header describes bind as throwing a NullPointerException naming the first absent id. It should now say that every lookup runs, that all absent ids are named, and that wrong classes surface only when nothing is missing. The comment about lookup order inside bind has to drop the claim that the text views go unchecked, and the comment on the old id variable disappears with the variable. The comment about the root cast still holds and stays next to the return.

A test should pin down three things, using a root that carries only some of the ids. First, one missing id still yields the exact singular message. Second, two missing ids yield the plural message with both names in lookup order, even when the first absent one is not firstButton. Third, a layout with one absent id and one wrong-class view gets the NullPointerException, while a complete layout with a wrong-class child still gets a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_location_off layout, a RelativeLayout root holding two buttons and two text
  * views. The one-argument inflate delegates with no parent. The three-argument inflate builds the
- * tree and passes the root to bind. bind looks each child up by id and either returns a binding of
- * final references or throws a NullPointerException naming the first absent id.
+ * tree and passes the root to bind. bind looks every child up by id, even after a miss, and either
+ * returns a binding of final references or throws one NullPointerException naming all absent ids
+ * in lookup order. Child classes are checked only once nothing is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,57 @@
 
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run firstButton, secondButton, firstText, secondText. If secondButton and firstText
-    // are both absent, the error names secondButton and the text views are never checked.
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // missingIds collects every absent id, in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run firstButton, secondButton, firstText, secondText, and each runs even after an
+    // earlier miss. If secondButton and firstText are both absent, the error names both.
+    View firstButtonView = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButtonView == null) {
+      missingIds.add(R.id.firstButton);
+    }
+    View secondButtonView = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButtonView == null) {
+      missingIds.add(R.id.secondButton);
+    }
+    View firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    if (firstTextView == null) {
+      missingIds.add(R.id.firstText);
+    }
+    View secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (secondTextView == null) {
+      missingIds.add(R.id.secondText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once nothing is missing, in lookup order; a child of the wrong
+    // class throws ClassCastException here.
+    Button firstButton = (Button) firstButtonView;
+    Button secondButton = (Button) secondButtonView;
+    TextView firstText = (TextView) firstTextView;
+    TextView secondText = (TextView) secondTextView;
+
+    // The root must really be a RelativeLayout, or this cast throws ClassCastException.
+    return new RelativeLayoutBinding((RelativeLayout) rootView, firstButton, secondButton,
+        firstText, secondText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root must really be a RelativeLayout, or this cast throws ClassCastException.
-      return new RelativeLayoutBinding((RelativeLayout) rootView, firstButton, secondButton,
-          firstText, secondText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the failing id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
